The part of StateMessageCoroutine that serves label 4 and the labels above it is hard to read and easy to get wrong. For label 4, eight message types each spell out the same wrapping of a string resource, including a bare tag byte, so the only thing that differs, the resource id, is buried. For the remaining labels, the choice of active state is mixed into the emitting code. Please restructure this part so that each fixed text reads as a type and its string, and the active-state choice stands on its own. Every label and type must keep emitting what it emits today.

The part of invoke that needs work is the one guarded by label.toInt() != 4. When that condition holds, a when on type.ordinal picks an active state, stores it in suspendingStateFlow and emits it. When the label is 4, a second when, this time on the MessageType itself, picks a text and stores it in progress, which is then emitted. Both selections are written inline at a deep indentation, so a reader has to get through the construction details before seeing that each branch does only two things: choose a flow and emit it.

The label 4 branch suffers most. Eight of its entries have the form ThrowableResult(controller.activity.getString(id), (4).toByte()), and the id is the only part that varies. The byte 4 is an argument that the compiler cannot check for meaning, so a mistyped tag in one entry would compile and give that one type a differently tagged ThrowableResult. The entry for MessageType.SIX really is different, because it builds a state flow from a view model, but it sits in a run of long lines that look as involved as it is. The repetition hides the one special case.

I put the repeated construction into a private function, fixedText, which takes the resource id and returns a SuspendingStateFlow. Each of the eight entries then reads as a message type and a number, and the tag for texts is written once. The when itself stays where it is. It is an expression on the enum, so the compiler still demands an entry for every MessageType, and a map from type to id would lose that check. SIX would not fit such a map anyway, since it does not wrap a fixed string.

The active-state choice becomes a second private function, activeStateFlow, so the branch for the other labels shrinks to a single emit call. I keep the when on type.ordinal exactly as it is, with 0, 7 and 8 as the live cases. Switching to names such as MessageType.SEVEN would look tidier, but it would rest on the declaration order of the enum, which would have to be checked first, and it is not needed for this purpose. The comment about label 9 has to be split: the remark about labels stays in invoke, and the remark about ordinals moves to the function that decides on them.

One more step would be to send the FALSE fallback and the texts through a common helper that takes any value. I decide against it, because its parameter type would have to match whatever the ThrowableResult constructor declares. That is probably something as wide as Any, but I would be guessing. With fixedText taking an Int and the fallback calling the constructor directly, both calls pass the same argument types as today. The cost is that the byte 4 still appears twice, once for texts and once for the FALSE value, instead of nine times.

Two concrete inputs show that the results hold. With label 4 and MessageType.THREE, the present code emits a ThrowableResult made from getString(2131887014) and the byte 4. The new entry calls fixedText(2131887014), which builds the same object from the same activity. With label 9 and a type whose ordinal is 3, the present code falls to the else case and emits a ThrowableResult holding FALSE with the byte 4. The new code reaches the same else case inside activeStateFlow and emits the same thing.

The details that could shift by accident are the receiver and the timing. The helpers read resourceProvider, while the inline code reads controller, but invoke sets controller to resourceProvider at its start, so both name the same object. The string is still looked up only when the matching entry is chosen, and the activity is still read at that moment, so nothing is resolved earlier or for types that are not asked for. Both helpers declare SuspendingStateFlow as their result, which is the declared type of the two local variables today, so the emit call sees an argument of the same static type.

A test should pin the mapping, since copying ids is where a slip would happen. For label 4 it should go through the eight fixed types and check that each one asks the activity for its own resource id, and it should confirm that SIX still takes its separate path. For a label such as 9 it should check that ordinals 0, 7 and 8 emit the activeState of the primary layer, the earthquake model and the warning model, and that ordinal 3 yields FALSE.

@@ -9,6 +9,20 @@
     private val label: Byte,
     private val resourceProvider: RadarController
 ) {
+    // Picks the active state for the given type. Only ordinals 0, 7 and 8 have a live one, so
+    // ordinal 3 gets a ThrowableResult holding FALSE.
+    private fun activeStateFlow(type: MessageType): SuspendingStateFlow =
+        when (type.ordinal) {
+            0 -> resourceProvider.getPrimaryLayer().activeState
+            7 -> resourceProvider.earthquakeModel.value.activeState
+            8 -> resourceProvider.warningModel.value.activeState
+            else -> ThrowableResult(java.lang.Boolean.FALSE, (4).toByte())
+        }
+
+    // Wraps one string resource, read from the controller's activity, as a flow with a fixed value.
+    private fun fixedText(resId: Int): SuspendingStateFlow =
+        ThrowableResult(resourceProvider.activity.getString(resId), (4).toByte())
+
     // The label selects which flow is emitted for the given message type.
     suspend fun invoke(collector: FlowCollector2, type: MessageType) {
         val controller = resourceProvider
@@ -32,26 +46,18 @@
             ActivityLifecycleOwnerUtils.emit(collector, state)
         } else {
             if (label.toInt() != 4) {
-                // Every label other than 0 to 4 ends up here. Only ordinals 0, 7 and 8 have a live
-                // active state, so label 9 with ordinal 3 emits a ThrowableResult holding FALSE.
-                val suspendingStateFlow: SuspendingStateFlow =
-                    when (type.ordinal) {
-                        0 -> controller.getPrimaryLayer().activeState
-                        7 -> controller.earthquakeModel.value.activeState
-                        8 -> controller.warningModel.value.activeState
-                        else -> ThrowableResult(java.lang.Boolean.FALSE, (4).toByte())
-                    }
-                ActivityLifecycleOwnerUtils.emit(collector, suspendingStateFlow)
+                // Every label other than 0 to 4 ends up here, so label 9 emits an active state too.
+                ActivityLifecycleOwnerUtils.emit(collector, activeStateFlow(type))
             } else {
                 // As a when expression on the enum, this must cover every MessageType entry. All
                 // entries except SIX wrap a fixed string resource from the controller's activity.
                 val progress: SuspendingStateFlow = when (type) {
-                    MessageType.ZERO -> ThrowableResult(controller.activity.getString(2131887079), (4).toByte())
-                    MessageType.ONE -> ThrowableResult(controller.activity.getString(2131887163), (4).toByte())
-                    MessageType.TWO -> ThrowableResult(controller.activity.getString(2131887322), (4).toByte())
-                    MessageType.THREE -> ThrowableResult(controller.activity.getString(2131887014), (4).toByte())
-                    MessageType.FOUR -> ThrowableResult(controller.activity.getString(2131887080), (4).toByte())
-                    MessageType.FIVE -> ThrowableResult(controller.activity.getString(2131887088), (4).toByte())
+                    MessageType.ZERO -> fixedText(2131887079)
+                    MessageType.ONE -> fixedText(2131887163)
+                    MessageType.TWO -> fixedText(2131887322)
+                    MessageType.THREE -> fixedText(2131887014)
+                    MessageType.FOUR -> fixedText(2131887080)
+                    MessageType.FIVE -> fixedText(2131887088)
                     MessageType.SIX -> {
                         // SIX turns the layer settings' updates drawable into a value through
                         // BitmapConverter. It then converts that value into a state flow in the
@@ -63,8 +69,8 @@
                         val transcode = vm.context.getString(2131887298)
                         CollectionUtils2.toStateFlow(i, appContext, transcode)
                     }
-                    MessageType.SEVEN -> ThrowableResult(controller.activity.getString(2131887052), (4).toByte())
-                    MessageType.EIGHT -> ThrowableResult(controller.activity.getString(2131887107), (4).toByte())
+                    MessageType.SEVEN -> fixedText(2131887052)
+                    MessageType.EIGHT -> fixedText(2131887107)
                 }
                 ActivityLifecycleOwnerUtils.emit(collector, progress)
             }
